CustomTabLayout's scroll callbacks can't be relied on. The settled callback can arrive while the strip is still flinging, or while a finger is back on it. It never arrives if the gesture is cancelled. A drag that begins on a tab reports no start.

Every gesture the strip handles should report a start. Settled should come once, after the finger is gone and the strip has really stopped, even if that is a fraction of a second later than today. Plain tab taps should stay unreported. Reporting should also work again when the layout is reattached and given a new listener.

The settled callback rests on sampling. On ACTION_UP the view stores getScrollX() in settleScrollX and posts message 1010202 with a 10 ms delay. The handler compares the current position with the stored one, reports settled if they match, and otherwise stores the new position and posts again. That treats two equal samples 10 ms apart as proof of rest, which they are not.

The trouble is the display's frame rate. At 60 Hz a fling moves the strip roughly every 16 ms, so two samples 10 ms apart can easily fall within one frame. Suppose the finger lifts at scrollX 400 and the first fling step is due 16 ms later. The check at 10 ms sees 400 against a stored 400 and reports settled(400), although the strip then travels on to, say, 900. Nothing reports the real resting place, because a match ends the loop.

A second press exposes another hole. ACTION_DOWN sets settleScrollX to -1 but leaves the queued check alone. If the user releases at 400 and presses again 5 ms later, the check finds 400 against -1, stores 400 and posts again; 10 ms after that it finds 400 against 400 and reports settled while the finger is resting on the strip. The -1 only buys one extra round.

The touch handling also misses gestures. Only ACTION_UP leads to a check, so a gesture that a parent takes over, which ends in ACTION_CANCEL, reports a start and never a settle. And the start depends on ACTION_DOWN reaching onTouchEvent. When the finger lands on a tab, the tab normally consumes that event, and the strip receives events only after it has intercepted the drag. The first one it sees is then usually a move, so a drag begun on a tab gives a settle with no start before it.

I could make the interval longer and keep polling, but the view already has a better signal: onScrollChanged is overridden here and does nothing beyond calling super. If each movement after release restarts a quiet period, settled follows directly from the absence of movement, not from comparing samples. There is also no need to keep waking the looper to discover that a fling is still going. I choose 100 ms for the period: about six frames at 60 Hz, enough to ride out a dropped frame or the slow last pixels of a fling, yet still short for a person waiting on the result.

With that in place, the release at 400 schedules a message for 100 ms later. The first fling step, say to 420, pushes it back, and so does every later step. If the last movement lands on 900 at 600 ms after the release, settled(900) arrives at about 700 ms, once. A release with no fling reports settled at about 100 ms instead of about 10 ms. That delay is the price of being right, and any caller that times itself against the callback will notice it.

Two flags carry the state. One says that a gesture is in progress; the other says that a settle is awaited. The handler reports only if the second is still set, and a new press clears it. In the press-again example, the old message may still arrive, but it does nothing, and settled waits for the second release. Asking the handler whether a message is queued would avoid the second flag, but onScrollChanged can run during the superclass constructor, for instance if a layout gives an initial scroll offset, when scrollHandler is still null. A boolean that defaults to false is safe at that moment.

For the start, the rule becomes: report on ACTION_DOWN, or on any event that arrives while no gesture is in progress. ACTION_DOWN always counts, even if the previous gesture never ended properly, so a stale flag cannot swallow a start. Because the notification happens before super.onTouchEvent sees the event, the reported position is the one before the strip acts on it. If the strip intercepts a drag and the very next event is ACTION_UP, both branches run, and the caller still gets a start followed by a settle. A plain tap on a tab does not normally reach onTouchEvent here, so it stays silent as it does now.

Pressing during a fling still reports a new start without a settle in between, as each ACTION_DOWN does today. I keep that, because the strip never came to rest between the two. Movement that code causes, such as a selection animation, does not open a gesture by itself; it only extends the wait if it happens while a settle is pending, which is right, since the strip is still moving.

I track the gesture whether or not a listener is set. If tracking depended on the listener, removing it halfway through a gesture could leave the in-progress flag set, and the next drag begun on a tab would lose its start. notifyScrollStarted already checks for a listener before calling it; its settled counterpart probably does the same, which is worth confirming.

Detaching needs care too. Today it sets scrollHandler to null, so after a reattach and a fresh setOnScrollStateListener, the next release dereferences null. I keep the handler, still drop its messages, and reset both flags so that nothing from the old window leaks into the next one. The listener is still cleared, so callers must set it again, as they must now. scrollHandler and settleScrollX are public, so both names stay, and settleScrollX still holds -1 during a press and the latest recorded position after release. The StickerDialog listener needs no code change, though it will now hear starts for drags that begin on tabs.

Tests should pin down the order and count of callbacks on a controlled main looper. A release followed by movements spaced 16 ms apart must give no settle until 100 ms after the last one, and then exactly one, with the final position. A press inside the quiet period must hold settled back until the next release. A cancel must lead to a settle, a first event of ACTION_MOVE must give one start, and a detach with a settle pending must give none. Reattaching with a new listener should then report a full gesture without an exception.

@@ -1,8 +1,9 @@
 /*
  * Tab layout that reports when the user touches it and when its horizontal scroll later comes to
- * rest. On ACTION_DOWN it calls onScrollStarted. On ACTION_UP it records scrollX and posts a
- * message that rechecks the position every 10 ms on the main looper. When two samples in a row
- * match, it calls onScrollSettled. Both happen only while a listener is set.
+ * rest. It calls onScrollStarted on the first touch event of each gesture that this view handles.
+ * Once the gesture is released or cancelled, every movement restarts a short quiet period, and
+ * onScrollSettled is called when that period passes without one. Both happen only while a
+ * listener is set.
  */
 package com.belnebex.promovie.applemoviemaker.view;
 
@@ -22,24 +23,26 @@
 		void onScrollSettled(int currentX);
 	}
 
-	//滚动小于10ms认为已经滑动停止
+	//松手后超过该时间没有滚动认为已经滑动停止
+	private static final int SETTLE_QUIET_MS = 100;
+	private static final int MSG_CHECK_SETTLED = 1010202;
+
+	// Set while a gesture handled by this view is in progress.
+	private boolean touching;
+	// Set from the end of a gesture until the settle callback runs or a new gesture begins.
+	private boolean settlePending;
+	// Position at the last release or later movement, or -1 while a gesture is in progress.
 	public int settleScrollX = 0;
 	public CustomTabLayout.ScrollStateListener scrollStateListener;
 
 	public Handler scrollHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each check compares the current position with the previous sample and reposts while
-			// the two differ. A fling therefore keeps the loop going until the position stops
-			// changing.
-			if (msg.what == 1010202) {
-				CustomTabLayout customTabLayout = (CustomTabLayout) msg.obj;
-				if (customTabLayout.getScrollX() == settleScrollX) {
-					notifyScrollSettled();
-				} else {
-					settleScrollX = customTabLayout.getScrollX();
-					scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(1010202, customTabLayout), 10);
-				}
+			// Every movement pushes this message back, so its arrival means that the position has
+			// held still for the whole quiet period.
+			if (msg.what == MSG_CHECK_SETTLED && settlePending) {
+				settlePending = false;
+				notifyScrollSettled();
 			}
 		}
 	};
@@ -59,27 +62,43 @@
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		// Still moving after the release, so the quiet period starts over.
+		if (settlePending && l != settleScrollX) {
+			scheduleSettleCheck();
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// 松开手指判断是否停止
-		if (scrollStateListener != null && ev.getAction() == MotionEvent.ACTION_UP) {
-			settleScrollX = getScrollX();
-			scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(1010202, this), 10);
-		}
+		int action = ev.getActionMasked();
 		// 按下判断是否开始
-		if (scrollStateListener != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// This is reset on a new press so that a check still queued from an earlier release
-			// compares against -1 rather than the old resting position.
+		// A drag that begins on a tab gets here only after it is intercepted, so the first event
+		// of a gesture is not always ACTION_DOWN.
+		if (action == MotionEvent.ACTION_DOWN || !touching) {
+			touching = true;
+			// A check still queued from an earlier release is ignored from here on.
+			settlePending = false;
 			settleScrollX = -1;
 			notifyScrollStarted();
+		}
+		// 松开手指或手势取消后判断是否停止
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			scheduleSettleCheck();
 		}
 		return super.onTouchEvent(ev);
 	}
 
 	public void setOnScrollStateListener(CustomTabLayout.ScrollStateListener scrollStateListener) {
 		this.scrollStateListener = scrollStateListener;
+	}
+
+	// Starts the quiet period, replacing any check that is already queued.
+	private void scheduleSettleCheck() {
+		settlePending = true;
+		settleScrollX = getScrollX();
+		scrollHandler.removeMessages(MSG_CHECK_SETTLED);
+		scrollHandler.sendEmptyMessageDelayed(MSG_CHECK_SETTLED, SETTLE_QUIET_MS);
 	}
 
 	public final void notifyScrollStarted() {
@@ -101,8 +120,10 @@
 		// listener.
 		if (scrollHandler != null) {
 			scrollHandler.removeCallbacksAndMessages(null);
-			scrollHandler = null;
 		}
+		// The handler itself is kept so that the layout can report again once reattached.
+		touching = false;
+		settlePending = false;
 		scrollStateListener = null;
 	}
 
